The news list adapter repeats the same picture logic five times. In the normal, ad and three-picture sections it checks a URL, then either shows the image view and loads the picture or hides the view. The long getView also mixes three jobs: looking up the row's views, choosing a section, and filling each section.

This makes the adapter hard to read and easy to break. A change to how pictures are shown or hidden has to be made in five matching places.

Please restructure the adapter so each concern lives in one place. What the list shows for every row type, and when it fails, must stay the same.

Today getView does everything inline. It parses the entry's type name, reuses or inflates a row, and fills a fresh ViewHolder with fifteen findViewById calls one after another. It then hides all three sections and runs a switch whose three cases hold the whole binding logic. The switch alone runs to roughly seventy lines, and most of that bulk is one repeated shape. If a URL is non-empty according to StringUtil.isNotEmpty, the image view is set VISIBLE and bitmapUtils.display loads the URL into it; otherwise the view is set GONE. That shape appears once in the normal section for getPicUrl, once in the ad section for getPicUrl, and three times in the three-picture section for getPicArray().get(0), get(1) and get(2).

The cost is plain. Any future change to how a picture slot behaves has to be made five times identically, and nothing enforces that. Suppose someone clears a recycled image, or uses INVISIBLE instead of GONE to keep row heights stable. One of the copies is easy to miss, and the rows would then behave differently by section. The three-picture case makes it worse, because it calls getPicArray().get(i) twice per slot, once for the check and once for the load. Those pairs of indices have to be kept in step by hand.

I want one private method that owns the picture-slot rule. It takes an ImageView and a URL string, shows the view and loads the URL when the URL is non-empty, hides it otherwise, and reports whether it showed the view. The return value matters for the normal section, where the play icon depends on whether a picture is present. Returning the flag lets the caller decide the play icon without testing the URL a second time.

With that helper in place, the play icon logic in the normal section shrinks. Today the TYPE_1 case first sets defPlayImageView GONE unconditionally. Then, only inside the picture branch, it sets it GONE again when getMediaPath is empty and VISIBLE otherwise. The net rule is that the icon is visible exactly when there is a picture URL and the media path is not empty. I express that directly as a single setVisibility using the helper's result and !StringUtil.isEmpty(news.getMediaPath()). I keep isEmpty negated rather than switching to isNotEmpty, so the test on the media path stays the same call the code makes today. The order of display versus setting the play icon does not affect the outcome, since both only set visibility or start an asynchronous load on different views.

Next I split the per-section binding into three private methods, one per section, and the switch calls them. Each method makes its section visible, sets the title and the other texts, and delegates pictures to the helper. The switch keeps its cases, the TYPE_1, TYPE_2 and TYPE_3 constants, and its default branch with the existing comment. The mapping from type to section is unchanged and still visibly lives in getView. The editor and source tip, with its two-space separator and the existing example comment, moves verbatim into the normal-section method, along with the comment about getPtime.

For the three-picture section I bind the three slots in a loop over an array of holder.picImageView, picImageView2 and picImageView3, calling the helper with getPicArray().get(i). That removes the index pairing problem. It also keeps the present failure behaviour. The slots are bound in order 0, 1, 2, so a picture array with fewer than three entries still binds the earlier slots and then throws IndexOutOfBoundsException at the first missing index, as the straight-line code does now. I keep the comment saying the array must hold at least three entries, next to the loop.

The fifteen findViewById assignments are the other large block. They describe the row layout, not the act of reusing a row, so they belong with the ViewHolder. I give ViewHolder a constructor that takes the inflated row and looks up all its fields. The inflate branch of getView then shrinks to inflating, building the holder from the row and setting it as the tag. The tag check and the hide-all-three reset stay where they are, so a recycled row still starts with every section GONE. The section comments in Chinese travel with their lookups, and I extend the ViewHolder's doc comment to say the views are looked up once when the holder is built for a fresh row.

I considered a different split: keeping the switch bodies inline and only pulling out the picture helper. That would remove most of the duplication, but getView would still run to over eighty lines, with layout lookups and binding interleaved. I also considered separate layouts per type using getViewTypeCount. The adapter's design of one combined layout with three sections is what the header comment documents, and changing it would alter the inflated views and the resources in use. That is not a refactor. Dispatching on the parsed type name is also left alone, including the Integer.parseInt call that throws on a non-numeric name.

Nothing visible to callers changes. The constructor signature is the same, and the adapter is still created as new NnewsAdapter(mDatas, getActivity()) from the news fragment. getItemViewType, getCount, getItem, getItemId, getmDatas and setmDatas are untouched. The new methods and the ViewHolder constructor are private or belong to a private class.

Consider a normal entry, type name "3", with picUrl "a.jpg" and mediaPath "m.mp4". The present lines end with defImageView VISIBLE, a display call for "a.jpg" and defPlayImageView VISIBLE. Under the new lines the helper shows the view, loads "a.jpg" and returns true, and the play icon is VISIBLE because the media path is not empty. With picUrl "" and the same media path, the present code hides defImageView and leaves the play icon at its initial GONE. The new code gets false from the helper, so the icon is GONE as well.

For a three-picture entry, type name "8", with a picture array of "x.jpg", "" and "z.jpg", both versions show and load the first and third slots and hide the second. An ad entry, type name "9", with an empty picUrl hides adImageView in both versions. If such an ad row is then reused for a normal entry, the reset hides the ad section first and the normal method shows only its own section, exactly as before.

A test should pin the play icon rule across all four combinations of empty and non-empty picture URL and media path. It should also check that each picture slot in the three-picture section is shown or hidden independently. A picture array of two entries should still raise IndexOutOfBoundsException after the first two slots are bound. Another useful case binds a normal row and then reuses it for an ad and a three-picture entry, checking that only one section is ever visible.

@@ -95,25 +95,7 @@
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.news_nnews_item, null, false);
 
-			holder = new ViewHolder();
-			holder.defLl = (LinearLayout) convertView.findViewById(R.id.defType); // 普通新闻类型
-			holder.defTitle = (TextView) convertView.findViewById(R.id.news_nnews_item_title);
-			holder.defContent = (TextView) convertView.findViewById(R.id.news_nnews_item_content);
-			holder.defEditor = (TextView) convertView.findViewById(R.id.news_nnews_item_editor);
-			holder.defCommentCount = (TextView) convertView.findViewById(R.id.news_nnews_item_commentcount);
-			holder.defImageView = (ImageView) convertView.findViewById(R.id.news_nnews_item_iv);
-			holder.defPlayImageView = (ImageView) convertView.findViewById(R.id.news_nnews_item_item_play_iv);
-
-			holder.adLl = (LinearLayout) convertView.findViewById(R.id.adType); // 广告类型
-			holder.adTitle = (TextView) convertView.findViewById(R.id.news_nnews_item2_title);
-			holder.adImageView = (ImageView) convertView.findViewById(R.id.news_nnews_item2_iv);
-
-			holder.picLl = (LinearLayout) convertView.findViewById(R.id.picType); // 图片类型
-			holder.picTitle = (TextView) convertView.findViewById(R.id.news_nnews_item3_title);
-			holder.picImageView = (ImageView) convertView.findViewById(R.id.news_nnews_item3_iv);
-			holder.picImageView2 = (ImageView) convertView.findViewById(R.id.news_nnews_item3_iv2);
-			holder.picImageView3 = (ImageView) convertView.findViewById(R.id.news_nnews_item3_iv3);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// All three sections are hidden first so a recycled row that showed another type does not
@@ -124,69 +106,13 @@
 
 		switch (type) {
 		case TYPE_1:
-			holder.defLl.setVisibility(View.VISIBLE);
-			holder.defPlayImageView.setVisibility(View.GONE);
-			holder.defTitle.setText(news.getTitle());
-			holder.defContent.setText(news.getContent());
-			// Example: editor "Desk" and an empty source give "Desk" followed by two spaces, and
-			// if both are empty the text is just the two spaces.
-			String tip = StringUtil.isEmpty(news.getEditor()) ? "" : news.getEditor();
-			tip += "  ";
-			tip += StringUtil.isEmpty(news.getSource()) ? "" : news.getSource();
-			holder.defEditor.setText(tip);
-			// This view is filled with the entry's getPtime value.
-			holder.defCommentCount.setText(news.getPtime());
-			// The play icon appears only when there is both a picture URL and a media path; with
-			// no picture URL it stays hidden from the reset above.
-			if (StringUtil.isNotEmpty(news.getPicUrl())) {
-				holder.defImageView.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.defImageView, news.getPicUrl());
-				if (StringUtil.isEmpty(news.getMediaPath())) {
-					holder.defPlayImageView.setVisibility(View.GONE);
-				} else {
-					holder.defPlayImageView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.defImageView.setVisibility(View.GONE);
-			}
+			bindDefault(holder, news);
 			break;
 		case TYPE_2:
-			holder.adLl.setVisibility(View.VISIBLE);
-
-			holder.adTitle.setText(news.getTitle());
-			if (StringUtil.isNotEmpty(news.getPicUrl())) {
-				holder.adImageView.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.adImageView, news.getPicUrl());
-			} else {
-				holder.adImageView.setVisibility(View.GONE);
-			}
-
+			bindAd(holder, news);
 			break;
 		case TYPE_3:
-			holder.picLl.setVisibility(View.VISIBLE);
-
-			holder.picTitle.setText(news.getTitle());
-			// getPicArray is read at indices 0, 1 and 2, so it must hold at least three entries;
-			// each non-empty URL shows and loads its slot, and each empty one hides it.
-			if (StringUtil.isNotEmpty(news.getPicArray().get(0))) {
-				holder.picImageView.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.picImageView, news.getPicArray().get(0));
-			} else {
-				holder.picImageView.setVisibility(View.GONE);
-			}
-			if (StringUtil.isNotEmpty(news.getPicArray().get(1))) {
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.picImageView2, news.getPicArray().get(1));
-			} else {
-				holder.picImageView2.setVisibility(View.GONE);
-			}
-			if (StringUtil.isNotEmpty(news.getPicArray().get(2))) {
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.picImageView3, news.getPicArray().get(2));
-			} else {
-				holder.picImageView3.setVisibility(View.GONE);
-			}
-
+			bindPic(holder, news);
 			break;
 		// getItemViewType returns only the three values above, so this branch is not reached.
 		default:
@@ -196,7 +122,66 @@
 	}
 
 	/**
-	 * Holds the views of all three sections so that one holder serves a row of any type.
+	 * Fills and shows the normal news section.
+	 */
+	private void bindDefault(ViewHolder holder, News news) {
+		holder.defLl.setVisibility(View.VISIBLE);
+		holder.defTitle.setText(news.getTitle());
+		holder.defContent.setText(news.getContent());
+		// Example: editor "Desk" and an empty source give "Desk" followed by two spaces, and
+		// if both are empty the text is just the two spaces.
+		String tip = StringUtil.isEmpty(news.getEditor()) ? "" : news.getEditor();
+		tip += "  ";
+		tip += StringUtil.isEmpty(news.getSource()) ? "" : news.getSource();
+		holder.defEditor.setText(tip);
+		// This view is filled with the entry's getPtime value.
+		holder.defCommentCount.setText(news.getPtime());
+		// The play icon appears only when there is both a picture URL and a media path.
+		boolean hasPic = bindImage(holder.defImageView, news.getPicUrl());
+		holder.defPlayImageView.setVisibility(hasPic && !StringUtil.isEmpty(news.getMediaPath()) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Fills and shows the ad section.
+	 */
+	private void bindAd(ViewHolder holder, News news) {
+		holder.adLl.setVisibility(View.VISIBLE);
+		holder.adTitle.setText(news.getTitle());
+		bindImage(holder.adImageView, news.getPicUrl());
+	}
+
+	/**
+	 * Fills and shows the three-picture section.
+	 */
+	private void bindPic(ViewHolder holder, News news) {
+		holder.picLl.setVisibility(View.VISIBLE);
+		holder.picTitle.setText(news.getTitle());
+		// getPicArray is read at indices 0, 1 and 2 in order, so it must hold at least three
+		// entries; each non-empty URL shows and loads its slot, and each empty one hides it.
+		ImageView[] slots = { holder.picImageView, holder.picImageView2, holder.picImageView3 };
+		for (int i = 0; i < slots.length; i++) {
+			bindImage(slots[i], news.getPicArray().get(i));
+		}
+	}
+
+	/**
+	 * Shows the view and loads the URL into it when the URL is not empty, otherwise hides the
+	 * view. Returns whether the view is shown.
+	 */
+	private boolean bindImage(ImageView imageView, String url) {
+		if (StringUtil.isNotEmpty(url)) {
+			imageView.setVisibility(View.VISIBLE);
+			bitmapUtils.display(imageView, url);
+			return true;
+		}
+		imageView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Holds the views of all three sections so that one holder serves a row of any type. The views
+	 * are looked up once, when the holder is built for a freshly inflated row.
 	 */
 	private class ViewHolder {
 		private LinearLayout defLl;
@@ -216,6 +201,26 @@
 		private ImageView picImageView;
 		private ImageView picImageView2;
 		private ImageView picImageView3;
+
+		ViewHolder(View row) {
+			defLl = (LinearLayout) row.findViewById(R.id.defType); // 普通新闻类型
+			defTitle = (TextView) row.findViewById(R.id.news_nnews_item_title);
+			defContent = (TextView) row.findViewById(R.id.news_nnews_item_content);
+			defEditor = (TextView) row.findViewById(R.id.news_nnews_item_editor);
+			defCommentCount = (TextView) row.findViewById(R.id.news_nnews_item_commentcount);
+			defImageView = (ImageView) row.findViewById(R.id.news_nnews_item_iv);
+			defPlayImageView = (ImageView) row.findViewById(R.id.news_nnews_item_item_play_iv);
+
+			adLl = (LinearLayout) row.findViewById(R.id.adType); // 广告类型
+			adTitle = (TextView) row.findViewById(R.id.news_nnews_item2_title);
+			adImageView = (ImageView) row.findViewById(R.id.news_nnews_item2_iv);
+
+			picLl = (LinearLayout) row.findViewById(R.id.picType); // 图片类型
+			picTitle = (TextView) row.findViewById(R.id.news_nnews_item3_title);
+			picImageView = (ImageView) row.findViewById(R.id.news_nnews_item3_iv);
+			picImageView2 = (ImageView) row.findViewById(R.id.news_nnews_item3_iv2);
+			picImageView3 = (ImageView) row.findViewById(R.id.news_nnews_item3_iv3);
+		}
 	}
 
 	public List<News> getmDatas() {
